Code working with a Condition's operator can only read and write it as a bare int. To ask whether a condition is GE, or to set it to LE, callers must compare against or pass wire numbers, or go through forNumber and handle its null for numbers outside 0..2. The builder cannot even read back the operator it holds, and a value descriptor cannot be turned back into an Operator. The operator should be readable and settable as an Operator constant, both on the message and on the builder. Numbers that are not known should still be preserved and reported sensibly.

Condition keeps its operator as the raw wire number in operator_. The message exposes it only through getOperatorValue, and the builder only through setOperatorValue. The Operator enum is declared right there, with EQ, GE, LE and UNRECOGNIZED, but nothing on either class hands out or accepts one. A caller who wants to branch on the operator has to write something like Operator.forNumber(c.getOperatorValue()) and then decide what to do with null. A caller who wants to set one has to pass Operator.LE.getNumber(). The builder has no getter for the operator at all, so code that fills a builder in several steps cannot inspect what it has set so far.

There is a second gap inside the enum itself. getValueDescriptor maps a constant to its descriptor by ordinal, but nothing maps a descriptor back. The VALUES array is built from values() and then never read. That array is exactly what the reverse mapping needs. Reflective access set up through internalGetFieldAccessorTable, and tests that build Condition values from the descriptor, probably expect an enum field to come with a typed getter, a typed setter and a descriptor-based valueOf under the conventional names. So I intend to use those names rather than invent new ones.

On the message, I add getOperator. It returns Operator.forNumber(operator_) and turns forNumber's null into UNRECOGNIZED. I do not change forNumber. Its switch returns null for anything other than 0, 1 and 2, and the enum's Javadoc states that it never returns UNRECOGNIZED. Other code may rely on that null, so the mapping to UNRECOGNIZED belongs in the new accessor only. getOperatorValue stays exactly as it is. It remains the way to see the actual number, which matters because the parsing constructor keeps whatever readEnum returns, for example 7, and writeTo writes it back unchanged.

Some examples, using the bytes the comments already describe. Parsing 08 02 gives operator_ 2. Today the only reading is getOperatorValue returning 2. With the change, getOperator also returns LE. Parsing 08 07 gives getOperatorValue 7 both before and after. getOperator returns UNRECOGNIZED, and serialising still produces 08 07, because neither writeTo nor getSerializedSize looks at the new accessor. The default instance, whose constructor sets operator_ to 0, reports EQ.

On the builder, I add getOperatorValue and getOperator next to the existing private operator_ field. They mirror the message's accessors, so reading a builder and reading a built message give the same answers. buildPartial copies operator_ straight across, so the two cannot disagree.

For setting, I add setOperator(Operator). It stores value.getNumber() and calls onChanged, like setOperatorValue. I considered having setOperator accept UNRECOGNIZED and store -1. That would be wrong: -1 is not a number any message carried, and getNumber already throws IllegalArgumentException for UNRECOGNIZED with the message "Can't get the number of an unknown enum value." So I let that exception propagate. Because getNumber runs before the assignment, the builder is left untouched when it throws. A null argument fails through Objects.requireNonNull, the same null check the parsing constructor uses for its extension registry. Callers who really need to store an arbitrary number, to round-trip something unknown, still have setOperatorValue.

I also add clearOperator, which puts operator_ back to 0 and calls onChanged. The alternative is telling callers to use setOperator(EQ). That works, but it hides the fact that 0 is the unset default, the value writeTo skips, and the value mergeFromCondition declines to copy. Writing clearOperator as operator_ = 0 keeps it in line with what clear() already does for this field.

The enum gains a static valueOf taking an EnumValueDescriptor. It first checks that the descriptor's type is this enum's descriptor, and throws IllegalArgumentException otherwise, so a descriptor from some other enum cannot silently select EQ by index. A descriptor whose index is -1 maps to UNRECOGNIZED. Any other descriptor indexes into VALUES. That is the exact inverse of getValueDescriptor's values().get(ordinal()), since the declaration order EQ, GE, LE matches the descriptor's order, as the existing comment there insists. For example, the value descriptor at index 2 gives LE, and LE.getValueDescriptor() gives it back. The overload does not clash with the compiler-provided valueOf(String), because the parameter types differ.

Several comments become incomplete or misleading and need mending. The enum's Javadoc says UNRECOGNIZED exists but forNumber never returns it. That stays true, but it should now say that getOperator returns UNRECOGNIZED for unknown numbers and that valueOf returns it for a descriptor index of -1. The comment on the message's operator_ field should point out that getOperator reports numbers outside 0..2 as UNRECOGNIZED, while getOperatorValue shows them as read. The top-of-file summary describes the operator only as a raw wire number, so it gets a clause saying it can also be read as an Operator constant.

Nothing else moves. equals and hashCode still work on the raw operator_, so two conditions holding 7 and 8 stay unequal even though both report UNRECOGNIZED. That is correct, because their encodings differ. mergeFromCondition still reads other.operator_ and other.getOperatorValue(), so merge behaviour is unchanged. The wire format, getSerializedSize and the memoized size and hash are untouched. Envelope and Filter only call parser, newBuilder, toBuilder, mergeFromCondition, buildPartial and getDefaultInstance, none of which change. The getDescriptor use in the tests is unaffected too.

Tests should pin down several things. getOperator returns EQ, GE and LE for 0, 1 and 2, and UNRECOGNIZED for a parsed 7, while the bytes written back are still 08 07. setOperator(LE) followed by build gives getOperatorValue 2 and serialises to 08 02. setOperator(UNRECOGNIZED) throws IllegalArgumentException and leaves a previously set GE in place. setOperator(null) throws NullPointerException. clearOperator after GE yields a message whose serialised form holds no operator field. Operator.valueOf(x.getValueDescriptor()) returns x for EQ, GE and LE, and valueOf with a descriptor from another enum type throws.

@@ -1,6 +1,7 @@
 /*
  * Represents a comparison condition as a protocol buffer message with two fields: an operator
- * stored as its raw wire number (EQ, GE or LE), and an optional NamedCount operand. Bytes come in
+ * stored as its raw wire number (EQ, GE or LE) and also readable as an Operator constant, and an
+ * optional NamedCount operand. Bytes come in
  * through PARSER, which runs the stream constructor, and values are assembled in Builder, whose
  * buildPartial copies its state into a new instance. writeTo and getSerializedSize skip an
  * operator of 0 and an absent operand, so the default instance encodes as its unknown fields
@@ -143,7 +144,9 @@
 
   /**
    * Wire numbers 0, 1 and 2 map to EQ, GE and LE. UNRECOGNIZED (-1) is declared, but forNumber
-   * never returns it, and its getNumber and getValueDescriptor both throw.
+   * never returns it, and its getNumber and getValueDescriptor both throw. getOperator returns
+   * UNRECOGNIZED for a stored number outside 0..2, and valueOf returns it for a descriptor index
+   * of -1.
    */
   public enum Operator
       implements ProtocolMessageEnum {
@@ -220,6 +223,22 @@
 
     private static final Operator[] VALUES = values();
 
+    /**
+     * Maps a value descriptor of this enum type back to its constant by index, the inverse of
+     * getValueDescriptor. A descriptor of another enum type fails with IllegalArgumentException.
+     */
+    public static Operator valueOf(
+        com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
+      if (desc.getType() != getDescriptor()) {
+        throw new IllegalArgumentException(
+          "EnumValueDescriptor is not for this type.");
+      }
+      if (desc.getIndex() == -1) {
+        return UNRECOGNIZED;
+      }
+      return VALUES[desc.getIndex()];
+    }
+
     private final int value;
 
     private Operator(int value) {
@@ -229,7 +248,7 @@
 
   /**
    * Raw wire number of the operator. 0 (EQ) is the unset default, and numbers outside 0..2 are
-   * kept as read.
+   * kept as read; getOperator reports those as UNRECOGNIZED while getOperatorValue returns them.
    */
   private int operator_;
   /**
@@ -237,6 +256,13 @@
    */
   public int getOperatorValue() {
     return operator_;
+  }
+  /**
+   * @return The operator as a constant, or UNRECOGNIZED when the stored number is outside 0..2.
+   */
+  public Operator getOperator() {
+    Operator result = Operator.forNumber(operator_);
+    return result == null ? Operator.UNRECOGNIZED : result;
   }
 
   /**
@@ -558,11 +584,47 @@
 
     private int operator_ = 0;
     /**
+     * @return The enum numeric value on the wire for operator.
+     */
+    public int getOperatorValue() {
+      return operator_;
+    }
+    /**
+     * @return The operator as a constant, or UNRECOGNIZED when the stored number is outside 0..2.
+     */
+    public Operator getOperator() {
+      Operator result = Operator.forNumber(operator_);
+      return result == null ? Operator.UNRECOGNIZED : result;
+    }
+    /**
      * @param value The enum numeric value on the wire for operator to set.
      * @return This builder for chaining.
      */
     public Builder setOperatorValue(int value) {
       operator_ = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Stores the wire number of value. A null value fails with NullPointerException, and
+     * UNRECOGNIZED fails with IllegalArgumentException from getNumber before anything is stored;
+     * setOperatorValue remains the way to keep an arbitrary number.
+     * @param value The operator to set.
+     * @return This builder for chaining.
+     */
+    public Builder setOperator(Operator value) {
+      Objects.requireNonNull(value);
+      operator_ = value.getNumber();
+      onChanged();
+      return this;
+    }
+    /**
+     * Resets the operator to 0 (EQ), the unset default that writeTo leaves off the wire.
+     * @return This builder for chaining.
+     */
+    public Builder clearOperator() {
+      operator_ = 0;
       onChanged();
       return this;
     }
